When a drag on either player's seek bar ends, the thumb stays wherever the finger let go, even though the player shows the nearest real frame or sample. On the map player the thumb can sit between two frames while the earlier one is on screen. On the forecast player the stored fraction already snaps to the chosen sample on release, but the bar itself does not follow. After release, the thumb should rest exactly on the frame or sample being shown, so the bar and the picture agree and the next small drag starts from an honest position.

The listener serves two players through one `kind` switch. For kind 0 the target is the map activity. Progress is read as seconds after the first frame, and each user drag while the controls are enabled stops playback and calls `loadFrame` with the index of the nearest frame. For any other kind the target is a `ForecastViewModel`. Progress is read as a fraction scaled by one million, which selects a sample by time and stores the clamped fraction in `selectedFraction`. Touch start and end toggle `seeking` and schedule refreshes.

The gap is in `onStopTrackingTouch`. The kind 0 branch is a bare `return`, so whatever raw progress the finger left behind stays on the bar. Take frames at 0, 600 and 1200 seconds after the first. If the drag ends at progress 850, `nearestIndex` is asked for the first timestamp plus 850,000. The frame at 600,000 is 250,000 away and the one at 1,200,000 is 350,000 away, so the 600-second frame is loaded. The thumb still reads 850, which is less than halfway to the next frame but still well past the shown one.

The default branch already sees part of the problem. On release it overwrites `selectedFraction` with `series.fractionAt` of the selected sample's timestamp, so the stored value matches a real sample. The `SeekBar` it is handed is never touched, though. If the drag ends at 333,333 and the selected sample sits at fraction 0.5 of the span, `selectedFraction` becomes 0.5 while the thumb stays at 333,333. The model and the widget disagree until something else redraws the bar, if anything does.

I want both branches to end the same way: after release, the bar's progress is the progress that maps exactly onto what is shown. For kind 0 that is the shown frame's offset from the first frame, in whole seconds. For the default kind it is the snapped `selectedFraction` times one million. In the examples above the map bar moves from 850 to 600, and the forecast bar moves from 333,333 to 500,000.

The mapping from progress to frame now lives inline in `onProgressChanged`. Snapping needs that mapping and its inverse. Copying the `i * 1000L + first.timestamp` expression into a second method would let the two drift apart, so I pull it into a small static helper, `frameIndexFor`, and add `progressForFrame` as its inverse. `progressForFrame` divides the frame's offset from the first timestamp by 1000 and keeps the result non-negative. The empty private `handleBar` is called from nowhere and is private, so no other class can rely on it. Its place is where these helpers go.

The default kind needs the same pairing. The drag path clamps the fraction twice: once without a NaN check for `selectedFraction`, and once with `Double.isNaN` for the index lookup. Since `i / 1E06` comes from an int it is never NaN, so the two clamps always agree today. I fold them into one `clampFraction` helper and use its result for both the stored fraction and the time lookup. That changes no value. `progressForFraction` then rounds a clamped fraction times 1E06 back to an int, so the release path uses the same one-million scale the drag path reads. That scale is spelled out in the comment about 250,000 giving 0.25, which stays true.

Another approach would be to write the snapped progress back on every drag tick. That would yank the thumb under the user's finger and turn a smooth drag into jumps. Snapping only in `onStopTrackingTouch` keeps the drag feeling free and settles the bar when it matters. It also mirrors the existing behaviour, where the forecast fraction snaps only on release.

Calling `seekBar.setProgress` from inside the listener fires `onProgressChanged` again, this time with `fromUser` false. Both branches of `onProgressChanged` act only when `z` is true, so the programmatic write neither reloads a frame nor reselects a sample. No guard flag is needed. This is the main thing a test should pin down: after release, `loadFrame` and `selectFrame` are not called again, and the progress equals the snapped value.

For kind 0 on release I recompute the nearest frame from `seekBar.getProgress()` and do not ask the activity which frame is loaded. The last user progress change already loaded exactly that frame through the same helper, so both paths give the same index. This reads only `frames` and `controlsEnabled`, which the listener already uses. I snap only while `controlsEnabled` is true, because with controls disabled the drag never loaded anything and the bar should not be moved on the user's behalf. I also skip snapping when `frames` is null or empty. The drag path assumes a first frame exists, and this new branch should not introduce a crash on release for a player that has nothing loaded.

For the default kind, snapping stays inside the existing `series != null && i >= 0` block. When no sample is selected, neither the fraction nor the bar moves, as today. `progressForFraction` clamps again, so a `fractionAt` result that strays slightly outside 0..1 cannot push the progress past the ends. The forecast bar's max is probably set to one million by the controls view, which builds the listener with kind 1. If it is set to something else, setProgress would clamp the value, so that still needs to be checked. A pure fraction at 1.0 gives exactly 1,000,000.

Rounding matters on both sides. For the map, offsets that are not whole seconds truncate when divided by 1000. A frame at 600,400 ms maps back to progress 600, and 600 seconds looks up 600,000, whose nearest frame is still the one at 600,400 unless another frame lies closer. So the snapped thumb reproduces the same frame. For the forecast, `Math.round` keeps a sample at fraction 0.5 at 500,000 rather than 499,999 from floating-point error.

Nothing callers pass changes. The constructor, the public `kind` and `target` fields, and the three listener methods keep their signatures, so the controls view still builds the listener with `(model, 1)` and gets the same drag behaviour. The file's header comment describes only the drag and touch toggling, so it needs a sentence about the release snap. The per-branch comment about progress 90 moves onto `frameIndexFor`, where that arithmetic now lives.

@@ -2,7 +2,8 @@
  * Turns seek-bar movement into frame selection for two players. Kind 0 targets a map activity,
  * where progress is a time offset from the first frame and dragging stops playback. Any other kind
  * targets a ForecastViewModel, where progress is a fraction of the series span and the start and
- * end of touch toggle the seeking flag and schedule refreshes.
+ * end of touch toggle the seeking flag and schedule refreshes. For both kinds, releasing the thumb
+ * moves it onto the exact position of the frame or sample that is being shown.
  */
 package app.aurora;
 
@@ -24,7 +25,34 @@
         this.target = obj;
     }
 
-    private final void handleBar(SeekBar seekBar) {
+    /**
+     * Frame index shown for a kind 0 progress value. Progress counts seconds after the first
+     * frame: progress 90 looks up the frame nearest the first timestamp plus 90,000.
+     */
+    private static int frameIndexFor(List frames, int progress) {
+        return ForecastOverlay.nearestIndex(frames, progress * 1000L + ((LabeledValue) frames.get(0)).timestamp);
+    }
+
+    /**
+     * Kind 0 progress at which a frame sits exactly, in whole seconds after the first frame.
+     */
+    private static int progressForFrame(List frames, int index) {
+        long offset = ((LabeledValue) frames.get(index)).timestamp - ((LabeledValue) frames.get(0)).timestamp;
+        return (int) Math.max(0L, offset / 1000L);
+    }
+
+    /**
+     * Clamps a series fraction to 0..1, treating NaN as the start of the series.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, Double.isNaN(fraction) ? 0.0 : fraction));
+    }
+
+    /**
+     * Progress for a series fraction, scaled by one million like the incoming progress.
+     */
+    private static int progressForFraction(double fraction) {
+        return (int) Math.round(clampFraction(fraction) * 1E06);
     }
 
     @Override
@@ -36,10 +64,7 @@
                     AuroraOvalMapActivity activity = (AuroraOvalMapActivity) this.target;
                     if (activity.controlsEnabled) {
                         activity.stopPlayback();
-                        List frames = activity.frames;
-                        // Progress counts seconds after the first frame: progress 90 looks up the
-                        // frame nearest the first timestamp plus 90,000.
-                        activity.loadFrame(ForecastOverlay.nearestIndex(frames, i * 1000L + ((LabeledValue) frames.get(0)).timestamp));
+                        activity.loadFrame(frameIndexFor(activity.frames, i));
                     }
                 }
                 return;
@@ -48,15 +73,15 @@
                     // Progress is a fraction scaled by one million: 250,000 gives 0.25, which is
                     // clamped to 0..1 and picks the sample a quarter of the way from first to last
                     // time.
-                    double fraction = i / 1E06;
+                    double fraction = clampFraction(i / 1E06);
                     ForecastViewModel viewModel = (ForecastViewModel) this.target;
                     ForecastState chartData = viewModel.playerState;
                     if (chartData.series != null) {
-                        chartData.selectedFraction = Math.max(0.0, Math.min(1.0, fraction));
+                        chartData.selectedFraction = fraction;
                         SampledSeries series = chartData.series;
                         long start = series.firstTime();
                         double span = series.lastTime() - series.firstTime();
-                        viewModel.selectFrame(series.indexAt(start + (long) (Math.max(0.0, Math.min(1.0, Double.isNaN(fraction) ? 0.0 : fraction)) * span)), false);
+                        viewModel.selectFrame(series.indexAt(start + (long) (fraction * span)), false);
                     }
                 }
                 return;
@@ -85,17 +110,26 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                // On release, the thumb snaps to the shown frame's own offset, so it does not
+                // rest between two frames. The programmatic change is not a user change and
+                // loads nothing.
+                AuroraOvalMapActivity activity = (AuroraOvalMapActivity) this.target;
+                List frames = activity.frames;
+                if (activity.controlsEnabled && frames != null && !frames.isEmpty()) {
+                    seekBar.setProgress(progressForFrame(frames, frameIndexFor(frames, seekBar.getProgress())));
+                }
                 return;
             default:
                 ForecastViewModel viewModel = (ForecastViewModel) this.target;
                 ForecastState chartData = viewModel.playerState;
                 chartData.seeking = false;
                 // On release, a selected index snaps the fraction to that sample's own timestamp,
-                // so the stored fraction matches a real sample.
+                // so the stored fraction matches a real sample, and the thumb moves to match.
                 int i = chartData.selectedIndex;
                 SampledSeries series = chartData.series;
                 if (series != null && i >= 0) {
                     chartData.selectedFraction = series.fractionAt(((TimestampedText) series.points.get(i)).timestamp);
+                    seekBar.setProgress(progressForFraction(chartData.selectedFraction));
                 }
                 viewModel.scheduleRefresh();
                 return;
